Every view access on the new team message screen goes through findCachedView, which is backed by a HashMap with Integer keys. Resource ids fall outside the small range that Integer.valueOf caches, so each lookup allocates a fresh Integer, and a miss allocates two. The error display path also looks up the same views more than once per call. View access here should cost no allocations once a view has been found, and each call should look up a view only once. Which views are returned, what is shown, and when a missing view is looked up again must stay exactly as they are now.

Right now findCachedView lazily creates a raw HashMap and calls get(Integer.valueOf(i)) on it. On a miss it calls findViewById(i) and then put(Integer.valueOf(i), findViewById). Resource ids are large positive ints, well outside the -128 to 127 range that Integer.valueOf serves from its cache. So every hit boxes one new Integer and every miss boxes two. The map also needs an entry object per view and a hash per access. The whole screen reaches its views only through this method: setupViews, showError and submitMessage all call it, some of them several times per call.

The platform already has a map built for small int keys and object values, android.util.SparseArray. It keeps the keys in a primitive int array and finds them by binary search. For the handful of ids on this screen that is at least as fast as hashing, and it needs no boxing at all. Switching the field to SparseArray<View> removes the allocation from every lookup and makes the field typed, so the (View) cast on get goes away too. I could keep the HashMap and store the boxed key in a local, so that a miss boxes once instead of twice. That still costs an allocation on every hit, which is the common case, so it fixes the wrong half.

The behaviour for ids that are not in the layout needs care. Today a null from findViewById is put into the map. The next get returns that null again and the code looks the view up anew. So in practice nothing is cached for a missing id, and the existing comment says exactly that. In the new version I store only non-null views. A missing id therefore still costs a fresh findViewById on every call, and the cache does not fill with entries that are never useful. Callers see the same thing as before. A view added to the hierarchy later is still found, because nothing remembers its earlier absence. I rewrite that comment so it describes the new rule instead of the stored null.

I also read the field into a local, cache, once. That saves the repeated field loads, and the lazy creation keeps its shape: the store is created on first lookup, as the field's comment already says. I adjust that comment so it no longer calls the store a map and says the keys are primitive ids.

The second waste is in showError. On the non-blank path it calls findCachedView(R.id.errorText) twice, once for setVisibleOrGone and once for setText. It then calls findCachedView(R.id.messageInput) once for the background. On the blank path it looks up errorText and messageInput once each, in separate statements. Both views are needed on both paths, so I look each one up once at the top and use the two locals in both branches. The order of effects does not change: visibility first, then the text, then the background on the error path, and visibility then background on the clearing path. The casts are the same casts, applied once.

Here is what a call costs. Take showError with the translated "enter a message" text after the views are cached. The present code does three findCachedView calls, each boxing an Integer and hashing it, so three allocations. The new code does two calls and no allocations. For showError(null), which submitMessage makes on every valid submission, the present code does two lookups and two allocations, and the new code does two lookups and none. The first findCachedView(R.id.teamNameLabel) in setupViews goes from two boxed keys to none, and the view is still stored for later calls.

Nothing outside the class should notice. findCachedView keeps its public signature and still returns the same View or null. The field is private. The java.util.HashMap import is no longer used and goes, and android.util.SparseArray comes in next to the other android imports.

A Robolectric test that builds the activity with a team name and id should pin this down. Calling findCachedView twice for the same id must return the identical instance. Calling it for an id absent from the layout must return null both times. A blank submission must make the error text visible with the validation message, and a later valid submission must hide it again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,8 +49,6 @@
 import com.ixbeto.teamstuff.util.ViewHelpers;
 import com.google.android.gms.analytics.HitBuilders;
 
-import java.util.HashMap;
-
 public final class NewTeamMessageActivity extends TeamstuffMenuActivity {
     /**
      * Property references in the order teamName, teamId, isMemberAdminOfTeam. The getters index 0,
@@ -66,9 +65,10 @@
     private static String EXTRA_ARGS_ADMIN;
     private static String EXTRA_RESULT_MESSAGE;
     /**
-     * Backing map for findCachedView, created on first lookup.
-     */
-    private HashMap viewCache;
+     * Backing store for findCachedView, keyed by the primitive view id and created on first
+     * lookup.
+     */
+    private SparseArray<View> viewCache;
     private final Lazy teamNameDelegate;
     private final Lazy teamIdDelegate;
     private final Lazy memberAdminDelegate;
@@ -336,17 +336,17 @@
      * other text is shown and puts the input on the error background.
      */
     public final void showError(String str) {
+        // Both views are needed on either path, so each is looked up once per call.
+        TRTextView errorText = (TRTextView) findCachedView(R.id.errorText);
+        TREditText messageInput = (TREditText) findCachedView(R.id.messageInput);
         if (!(str == null || StringsKt.isBlank(str))) {
-            TRTextView tRTextView = (TRTextView) findCachedView(R.id.errorText);
-            ViewExtensionsKt.setVisibleOrGone(tRTextView, true);
-            TRTextView tRTextView2 = (TRTextView) findCachedView(R.id.errorText);
-            tRTextView2.setText(str);
-            ViewHelpers.setBackgroundKeepPadding((TREditText) findCachedView(R.id.messageInput), R.drawable.bg_white_rounded_error);
+            ViewExtensionsKt.setVisibleOrGone(errorText, true);
+            errorText.setText(str);
+            ViewHelpers.setBackgroundKeepPadding(messageInput, R.drawable.bg_white_rounded_error);
             return;
         }
-        TRTextView tRTextView3 = (TRTextView) findCachedView(R.id.errorText);
-        ViewExtensionsKt.setVisibleOrGone(tRTextView3, false);
-        ViewHelpers.setBackgroundKeepPadding((TREditText) findCachedView(R.id.messageInput), R.drawable.edit_text_selector);
+        ViewExtensionsKt.setVisibleOrGone(errorText, false);
+        ViewHelpers.setBackgroundKeepPadding(messageInput, R.drawable.edit_text_selector);
     }
 
     public final void submitMessage() {
@@ -402,15 +402,20 @@
 
     // Looks views up once and keeps them by id
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View findViewById = (View) this.viewCache.get(Integer.valueOf(i));
-        // A missing id stores null, which get returns again, so a missing view is looked up anew
-        // on each call.
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<View>();
+            this.viewCache = cache;
+        }
+        // The int id is used as the key directly, so no Integer is boxed on a hit or a miss.
+        View findViewById = cache.get(i);
+        // Only views that were found are stored, so a missing view is looked up anew on each
+        // call.
         if (findViewById == null) {
             findViewById = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), findViewById);
+            if (findViewById != null) {
+                cache.put(i, findViewById);
+            }
         }
         return findViewById;
     }
